While a profile edit is being saved, nothing tells the app that the save is still running. The only signal is the result returned to whoever started it. A recreated screen, or another one showing the same profiles, cannot tell that an edit is under way. When the server answers "not modified", no result arrives at all, so a progress indicator tied to it would never stop. Screens should be able to observe whether a profile edit is running, and see it end on success, failure, not-modified or cancellation. Existing results and calls must keep working as they do.

Today the only thing a caller learns about an edit comes through profileEditLiveData, which receives a ProfileEditResponse built from either the body or the Throwable. That is good enough for the screen that started the edit and stays alive until the answer. It is no help to any other screen, because that object belongs to a single request and nothing else hands it out.

The not-modified branch makes the gap wider. onNotModified is empty for the edit call, and its comment says plainly that observers get no value. A screen that shows a spinner when it sends the edit and hides it on the first value would keep the spinner up for good in that case. Cancellation is similar: cancelProfileEditCall stops the call and clears the field, but says nothing to anyone who is waiting.

One way out is to post something to profileEditLiveData on not-modified. I decide against it. ProfileEditResponse has a body form and an error form, and either would be a false statement here: there is no body to report and nothing has failed. Existing observers would also start receiving a value they do not get now. A separate observable state leaves the result channel alone and covers the second-screen case too, which a change to the result would not.

The repository is the right owner for that state, since it is reached through one shared instance and already holds mProfileEditCall. The field cannot simply be read as the state, though. It is reset only by the cancel method, so after a successful edit it still holds a finished call. I therefore clear it when its call ends as well, and publish a Boolean next to it through getProfileEditInProgress. The getter returns the plain LiveData type, so screens can observe the state without being invited to write it.

The awkward part is overlapping edits. Suppose a first edit is running and a second one replaces it. The callback of the first may still arrive afterwards, probably as a failure caused by the cancellation. If every callback just posted false, the late one would announce that nothing is running while the second edit is still on its way. So finishProfileEditCall takes the call that ended and does nothing unless that same call is the one held in mProfileEditCall. For this the callback needs its own reference, which is why the request keeps the new call in a local variable as well as in the field.

Threads matter too, because callbacks may come from a background thread while a screen starts or cancels an edit on the main one. Comparing the field, clearing it and posting the state have to happen as one step, otherwise a false from an old call could slip in after the true of a new one. I make the start, finish and cancel methods synchronized on the repository. The posts happen inside the lock, so their order matches the order in which the field changes. postValue only queues work for the main thread, so no observer runs while the lock is held.

The call has to be recorded before it is enqueued. If it were enqueued first, a very quick answer could reach finishProfileEditCall while the field was still empty, be ignored, and then be followed by a true that nothing ever takes back. Inside the callbacks I end the tracking before posting the result. That way the false is queued ahead of the response, and an observer reacting to the response does not find the state still saying that a save is running.

Take an edit of profile "p1" with only the name "Kids", so the body is {"profilename":"Kids"}, and let the server answer not-modified. Under the present lines profileEditLiveData gets nothing and there is no other signal, so the wait has no visible end. Under the new lines the state goes to true when the call is recorded and to false when onNotModified runs, while profileEditLiveData still gets nothing.

Now take two edits in a row, "Kids" and then "Family", with the failure of the first arriving late. The state is true for the second call when that failure comes in. finishProfileEditCall sees that the ended call is not the one in the field and leaves both alone. The failure is still posted to the first request's own LiveData, as now. Only the answer to "Family" sets the state to false.

There are some small effects to accept. The state has no value until the first edit starts, so a reader of getValue must treat null as not running; I write that in the comment rather than posting an initial false from the constructor. When one edit replaces another, the request method probably cancels the old call first, which posts false just before the true. On the main thread the two posts collapse into one delivery of true, but a caller on a background thread might let observers see a brief false. That is harmless for an indicator.

Two comments need care. The one on the call fields says that the cancel methods reset them, which is no longer the whole story for the edit call. The one in onNotModified says the outcome posts nothing, which from now on holds only for the result. Cancelling after an edit has finished becomes a plain no-op, since the field is already null by then; before, it would have called cancel on a finished call, to no useful end.

A test should pin down that the state goes from true to false for each of success, failure, not-modified and an explicit cancel, and that not-modified still delivers no ProfileEditResponse. The most valuable case is the late one: start two edits, end the first after the second has begun, and check that the state stays true until the second ends. Cancelling with no edit held should leave the state untouched.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -30,7 +31,8 @@
 public class ProfileRepository {
 	/**
 	 * One field per request kind, each holding the most recently enqueued call so the matching
-	 * cancel method can stop it; the cancel methods reset it to null afterwards.
+	 * cancel method can stop it; the cancel methods reset it to null afterwards. mProfileEditCall
+	 * is also reset to null as soon as its call has ended.
 	 */
 	private Call<ResponseProfileInfo> mProfileInfoCall;
 	private Call<ResponseProfiles> mProfileListCall;
@@ -38,6 +40,12 @@
 	private Call<ResponseProfileImageList> mProfileImageListCall;
 
 	/**
+	 * Tells whether mProfileEditCall is still running. It is posted to only while holding this
+	 * object's lock, together with the change of mProfileEditCall, so the two never disagree.
+	 */
+	private final MutableLiveData<Boolean> mProfileEditInProgress = new MutableLiveData<>();
+
+	/**
 	 * Holder idiom: INSTANCE is created the first time getInstance touches this class, and JVM
 	 * class initialisation ensures that happens once even across threads.
 	 */
@@ -50,16 +58,45 @@
 	}
 
 	/**
-	 * Does nothing when no edit call is held; otherwise cancels it if it is still live and clears
-	 * the field, so a repeated call is a no-op.
-	 */
-	public void cancelProfileEditCall() {
+	 * True while a profile edit is running, false once it has succeeded, failed, come back as not
+	 * modified or been cancelled. The same object is returned every time, so any screen can observe
+	 * an edit started by another one. It has no value (null) until the first edit starts.
+	 */
+	public LiveData<Boolean> getProfileEditInProgress() {
+		return mProfileEditInProgress;
+	}
+
+	/**
+	 * Must run before the call is enqueued, so that even a very quick answer finds it tracked.
+	 */
+	private synchronized void startProfileEditCall(Call<ResponseError> call) {
+		mProfileEditCall = call;
+		mProfileEditInProgress.postValue(true);
+	}
+
+	/**
+	 * Ignores a call that is no longer the tracked one: the late callback of a replaced edit must
+	 * not report the newer edit as finished.
+	 */
+	private synchronized void finishProfileEditCall(Call<ResponseError> call) {
+		if(mProfileEditCall == call) {
+			mProfileEditCall = null;
+			mProfileEditInProgress.postValue(false);
+		}
+	}
+
+	/**
+	 * Does nothing when no edit call is held; otherwise cancels it if it is still live, clears the
+	 * field and reports the edit as no longer in progress, so a repeated call is a no-op.
+	 */
+	public synchronized void cancelProfileEditCall() {
 		if(mProfileEditCall != null) {
 			if(!mProfileEditCall.isCanceled()) {
 				mProfileEditCall.cancel();
 			}
 
 			mProfileEditCall =  null;
+			mProfileEditInProgress.postValue(false);
 		}
 	}
 
@@ -115,22 +152,31 @@
 
 		// The JsonObject is turned into a string before it is passed, e.g. {"profilename":"Kids"}
 		// when only a name is given.
-		mProfileEditCall = RestfulService.provideApiService("https://api.vodservice.example/", true, true).requestEditProfileInfo(profileId, editProfileInfoRequestJson.toString());
-		mProfileEditCall.enqueue(new ApiCallback<ResponseError>() {
+		Call<ResponseError> profileEditCall = RestfulService.provideApiService("https://api.vodservice.example/", true, true).requestEditProfileInfo(profileId, editProfileInfoRequestJson.toString());
+
+		// The callbacks below end the tracking before they post a result, so the in-progress state
+		// is already false when an observer receives the response.
+		startProfileEditCall(profileEditCall);
+		profileEditCall.enqueue(new ApiCallback<ResponseError>() {
 			@Override
 			public void onSuccess(ResponseError response) {
+				finishProfileEditCall(profileEditCall);
 				profileEditLiveData.postValue(new ProfileEditResponse(response));
 			}
 
 			@Override
 			public void onFailed(Throwable throwable) {
+				finishProfileEditCall(profileEditCall);
 				profileEditLiveData.postValue(new ProfileEditResponse(throwable));
 			}
 
-			// A not-modified outcome posts nothing, so observers of this LiveData get no value for
-			// this request; the other request methods behave the same way.
-			@Override
-			public void onNotModified() {}
+			// A not-modified outcome posts no response, so observers of the returned LiveData get no
+			// value for this request; the other request methods behave the same way. Only the
+			// in-progress state shows that the edit has ended.
+			@Override
+			public void onNotModified() {
+				finishProfileEditCall(profileEditCall);
+			}
 		});
 
 		return profileEditLiveData;
